The null-parameter check can blame the wrong method. If an Intrinsics frame sits further down the call stack, for instance because the failing method runs inside an equality comparison, the exception names whatever called Intrinsics instead of the method that received the null. The message should always name the method that made the check, so that a crash report leads to the right code.

checkParameterNotNull looks for Intrinsics by class name across the whole stack trace. If any frame matches, the first loop advances to the first Intrinsics frame, the second loop skips past the consecutive Intrinsics frames, and the next frame goes into the message. The function's own class is used as the marker only when no Intrinsics frame exists at all. This assumes that an Intrinsics frame, if there is one, is the direct caller of the check, and nothing in the loops verifies that.

The assumption fails because Intrinsics also calls into ordinary code. Kotlin compiles many `==` expressions to Intrinsics.areEqual, which in turn calls equals on the operand. Suppose Outer.equals compares a field, and the resulting Inner.equals runs the check with flag 0 and paramName "other". From index 0 the frames are Thread.getStackTrace, ComposeUtils.checkParameterNotNull, Inner.equals, Intrinsics.areEqual and Outer.equals. The present loops stop at index 3, step to index 4 and report "method Outer.equals, parameter other", although Inner.equals received the null.

The reliable starting point is this object's own frame, since it is always on the stack when the check runs. I want to walk to the first ComposeUtils frame, skip the consecutive ComposeUtils frames, and then skip Intrinsics frames only if they come immediately after. In the example the walk leaves ComposeUtils at index 2, finds Inner.equals there, and stops. The message becomes "method Inner.equals, parameter other". Simply dropping the Intrinsics handling would also fix this example, but a check that really is reached through Intrinsics would then name Intrinsics itself, so I keep that skip and restrict it to the adjacent frames.

The cases that work today keep their results. With ComposeUtils, Intrinsics and then a method A, both versions name A. With no Intrinsics frame, both name the first frame after this object's own. The leading frames that belong to reading the stack trace may differ in number between the JVM and Android, so I still search for the marker class rather than hard-coding an index. A nonzero flag still returns without doing anything, and the exception type and message wording do not change. The frame selection fits well in a small private function that takes the array, which leaves the check itself to build the message. The opening file comment should also state the narrower rule about Intrinsics.

A test should call the check directly from a named method and expect that method in the message. It should then nest the check in an equals that is reached through Intrinsics.areEqual from another class's equals, and expect the inner class. That second case is the one that fails under the present loops. A call with flag 1 should complete without throwing.

@@ -3,8 +3,9 @@
  * fixed sequences of composer calls around node creation. Each hash helper adds one value's
  * hashCode to an accumulator and then multiplies, so chained calls fold fields in order. The
  * composer helpers keep a set order: some call the composer before building a value, and others
- * call it afterward. checkParameterNotNull walks the current stack trace to name the calling
- * method in its exception message.
+ * call it afterward. checkParameterNotNull walks the current stack trace to name the method that
+ * called it in its exception message, and looks past Intrinsics only where Intrinsics is the
+ * direct caller.
  */
 package com.zenrolia.studio.data
 
@@ -75,20 +76,27 @@
      */
     fun <T> emitGroup(value: Int, composer: Composer, key: Int, node: T.(Int) -> Unit) { composer.updateRememberedValue(value); composer.apply(key, node) }
 
+    /**
+     * Returns the frame that called into this object. Intrinsics frames are skipped only when they
+     * directly follow this object's own frames. One further down the stack, such as an areEqual
+     * call that led to the caller's equals, has no effect on the result.
+     */
+    private fun callerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement {
+        val ownName = ComposeUtils::class.java.name
+        val intrinsicsName = Intrinsics::class.java.name
+        var index = 0
+        // The frames that read the stack trace come before this object's own frames.
+        while (stackTrace[index].className != ownName) index++
+        while (stackTrace[index].className == ownName) index++
+        while (stackTrace[index].className == intrinsicsName) index++
+        return stackTrace[index]
+    }
+
     // Throws the null-parameter exception naming the first caller outside Intrinsics.
     fun checkParameterNotNull(flag: Int, paramName: String) {
         // A nonzero flag returns at once with no effect.
         if (flag == 0) {
-            val stackTrace = Thread.currentThread().stackTrace
-            var name = Intrinsics::class.java.name
-            // With no Intrinsics frame on the stack, this object's own frames are skipped instead.
-            if (stackTrace.none { it.className == name }) name = ComposeUtils::class.java.name
-            var index = 0
-            // The first loop skips frames until it reaches Intrinsics' frames, and the second skips past them.
-            // The element taken is the first frame after Intrinsics'.
-            while (stackTrace[index].className != name) index++
-            while (stackTrace[index].className == name) index++
-            val element = stackTrace[index]
+            val element = callerFrame(Thread.currentThread().stackTrace)
             val message = buildFiveStrings("Parameter specified as non-null is null: method ", element.className, ".",
                 element.methodName, ", parameter ").append(paramName).toString()
             val e = NullPointerException(message)
